ReferralLevelsView decides whether to request layout by comparing depth, max depth and collage presence one at a time, then gathering the results in a list of booleans. This only works because each comparison runs before its own field is overwritten, and those overwrites happen at two different points in setData. The rules for the connector lines and the bottom margin are then built again from the same loose fields in other methods. Make this layout state a single thing that is compared and replaced once, with its rules readable in one place. Rendering, layout requests and the setData signature must stay the same.

The view keeps three separate mutable fields that all come from the model: levelDepth, maxLevelDepth and withFriendsCollage. Together with the bonus text, they are the inputs setData checks before it asks for layout. Nothing in the code says that the three belong together, so each method that needs them combines them again in its own way.

The weak point is setData. It computes isChangeLevelDepth and isChangeMaxLevelDepth and then overwrites both depth fields. The collage comparison sits further down, inside the listOf call, and withFriendsCollage is reassigned only after referralLevelView.setData has run. Two comments exist purely to warn that these statements must not be reordered. If someone moved the withFriendsCollage assignment up beside the depth assignments, the collage comparison would always be false, and a change in collage presence alone would no longer set isChangedAnyParam.

The list of booleans followed by any { it } is awkward too. It allocates a list to express a plain logical or, and the reader has to look up each element to see which field it covers. A new layout input would need a field, a comparison, a list element and an assignment, and forgetting one of them gives a stale layout rather than a compile error.

My preferred fix is one immutable value, a private data class LevelState with the two depths and the collage flag. setData builds the new value from the model, compares it with the held one by equality, and then replaces the held one. There is a single comparison and a single assignment next to each other, so only one ordering rule is left, and it is visible in two adjacent lines. The structural equality of a data class is exactly the comparison that the three hand-written checks perform.

I considered replacing only the list with a chain of || operators. That removes the allocation, but it keeps three fields, three comparisons and two assignment points, so the fragile ordering survives. Keeping the whole ReferralBonusLevelInfo as the previous state would be worse: its other values, such as bonusPercent, would also take part in the comparison, and setData would request layout in cases where isChangedAnyParam is false today.

The bonus text stays outside LevelState. bonusCountTextLayout.configure already returns whether the text changed, and it has to be called anyway to apply the text. I keep its result in isChangedText and combine it as isChangedText || levelState != newState. The configure call is a separate statement before that expression, so the short circuit can only skip the equality check, never the text update.

Take a held state of depth 1, max depth 2 with friends, and a model with depth 2, max depth 2, friends and the same bonus count. Today isChangeLevelDepth is true, the other two comparisons are false, and any { it } gives true. With the new value, LevelState(1, 2, true) differs from LevelState(2, 2, true), so isChangedAnyParam is again true. If the model repeats depth 1 and max depth 2 with friends, both versions give false for the state part, and only the text or a zero measuredWidth can still trigger the request.

The drawing rules move onto the same value. At present changeLineForDraw tests maxLevelDepth != 0 && withFriendsCollage on the outside, then levelDepth != 0 and levelDepth != maxLevelDepth inside, while bottomMargin tests levelDepth == maxLevelDepth separately. The bottom line and the bottom margin depend on opposite answers to one question, whether this is the deepest level. I give that question one name, isDeepestLevel, and let hasBottomLine use its negation. hasTopLine and hasBottomLine share a private hasLines for the outer condition, so the nested if disappears.

Checking the line rules by value: depth 1 of max 2 with friends makes both hasTopLine and hasBottomLine true, as the nested conditions do now. Depth 2 of max 2 gives only the top line, and bottomMargin returns margin12. If the friends disappear at depth 1 of max 2, hasLines is false, so both paths stay null after the reset at the start of changeLineForDraw. In that case isDeepestLevel is also false, so the margin is 0, which matches the current getter.

The starting value needs care. The depth fields start at 0 and withFriendsCollage starts as true, so that a first model without friends counts as a change. I keep exactly these values in the initial LevelState and move the explanation of the true flag to it. A measure pass before any setData would therefore still count the collage height and use margin12, because depth 0 equals max depth 0.

The timing of the assignment shifts slightly. The collage flag is now replaced together with the depths, before referralLevelView.setData instead of after it. The comparison has already been made by then, and the visibility code reads the new flag from levelState, so isGone and the friendsCollageView.setData call follow the same model as before. The depths were already assigned before the child update, so the flag simply joins them. A layout request made by the child should run later rather than inside that call, so I expect no effect from the earlier assignment.

onMeasure and onLayout only change where they read the flag from. The collage is still measured in every case, with its height counted only when the flag is true, and it is still placed only when the flag is true. I leave the path geometry alone as well: the coordinates, the moveTo and lineTo calls and the use of levelDepth - 1 for the previous level all stay, just one nesting level shallower. changeLineForDraw keeps its name and visibility, since it is not private and something else may call it.

The holder casts its itemView to ReferralLevelsView and passes a ReferralBonusLevelInfo to setData, and that call keeps working unchanged because neither the constructor nor setData gets a new signature. LevelState is private to the view, so nothing outside can start to depend on it.

A test should work through the view, because the state class is private. Once the view has been measured and laid out, it should call setData with models that differ in only one of depth, max depth and friends presence, and check that each one requests layout. Because the child views may request layout on their own, the test should watch the view's own decision as closely as it can. It should also pin the measured height with and without friends, and the 12 dp margin at the deepest level. For drawing, depths 0, 1 and 2 of max 2 cover the bottom-only, both and top-only cases, and max depth 0 or an empty friends list covers the case with no lines.

@@ -51,8 +51,12 @@
      */
     private var topLinePath: Path? = null
     private var bottomLinePath: Path? = null
-    private var levelDepth = 0
-    private var maxLevelDepth = 0
+
+    /**
+     * Starts with the collage shown, so a first model without friends counts as a change and
+     * forces layout.
+     */
+    private var levelState = LevelState(levelDepth = 0, maxLevelDepth = 0, withFriendsCollage = true)
 
     private val bonusCountTextLayout: TextLayout = TextLayout {
         paint = theme.bonusCountTextPaint
@@ -61,10 +65,6 @@
 
     private val referralLevelView = ReferralLevelView(context)
     private val friendsCollageView = FriendsCollageLineView(context, onFriendsClick)
-    /**
-     * Starts as true, so a first model without friends counts as a change and forces layout.
-     */
-    private var withFriendsCollage: Boolean = true
 
     init {
         // ViewGroup skips onDraw by default; without this, neither the lines nor the bonus text
@@ -81,25 +81,20 @@
     fun setData(
         model: ReferralBonusLevelInfo,
     ) {
-        // Both comparisons use the old values, so they run before the fields are overwritten.
-        val isChangeLevelDepth = levelDepth != model.levelDepth
-        val isChangeMaxLevelDepth = maxLevelDepth != model.maxLevelDepth
-        this.levelDepth = model.levelDepth
-        this.maxLevelDepth = model.maxLevelDepth
+        val newState = LevelState(
+            levelDepth = model.levelDepth,
+            maxLevelDepth = model.maxLevelDepth,
+            withFriendsCollage = model.friends.isNotEmpty()
+        )
 
         val isChangedText = bonusCountTextLayout.configure {
             // Counts of zero or below show empty text: 0 gives an empty string, 5 gives "5".
             text = if (model.bonusesCount > 0) model.bonusesCount.toString() else ""
         }
 
-        // Gathered into one flag before withFriendsCollage is reassigned below, because the
-        // collage comparison needs the old value.
-        val isChangedAnyParam = listOf(
-            isChangedText,
-            isChangeLevelDepth,
-            isChangeMaxLevelDepth,
-            withFriendsCollage != model.friends.isNotEmpty()
-        ).any { it }
+        // The comparison needs the old state, so it runs before the state is replaced.
+        val isChangedAnyParam = isChangedText || levelState != newState
+        levelState = newState
 
         val referralLevel = ReferralLevel(
             bonusPercent = model.bonusPercent,
@@ -108,11 +103,10 @@
         )
         referralLevelView.setData(referralLevel)
 
-        withFriendsCollage = model.friends.isNotEmpty()
         // A gone collage is left out of layout, and its data is refreshed only when visible, so
         // while hidden it keeps its last content.
-        this.friendsCollageView.isGone = !withFriendsCollage
-        if (withFriendsCollage) {
+        this.friendsCollageView.isGone = !levelState.withFriendsCollage
+        if (levelState.withFriendsCollage) {
             // The title start is read after referralLevelView.setData, so the collage lines up
             // under the new level's title.
             friendsCollageView.setData(model, referralLevelView.getLevelTitleStart())
@@ -136,7 +130,7 @@
         referralLevelView.measure(widthMeasureSpecLocal, unspecifiedMeasureSpec)
         friendsCollageView.measure(width, unspecifiedMeasureSpec)
 
-        val friendHeight = if (withFriendsCollage) friendsCollageView.measuredHeight else 0
+        val friendHeight = if (levelState.withFriendsCollage) friendsCollageView.measuredHeight else 0
         // The collage is measured even when hidden, but its height counts only while it is shown.
         val height = referralLevelView.measuredHeight + friendHeight + bottomMargin
         setMeasuredDimension(width, height)
@@ -156,7 +150,7 @@
             referralLevelView.top + (referralLevelView.measuredHeight - bonusCountTextLayout.height) / 2
         bonusCountTextLayout.layout(referralLevelView.right, verticalMargin)
 
-        if (withFriendsCollage) {
+        if (levelState.withFriendsCollage) {
             val collageBottom = referralLevelView.bottom + friendsCollageView.measuredHeight
             // The collage spans the full width directly below the level view.
             friendsCollageView.layout(0, referralLevelView.bottom, measuredWidth, collageBottom)
@@ -180,28 +174,26 @@
         topLinePath = null
         bottomLinePath = null
 
-        if (maxLevelDepth != 0 && withFriendsCollage) {
-            if (levelDepth != 0) {
-                topLinePath = Path().apply {
-                    // The top line drops from the top edge at the previous level's percent centre,
-                    // then turns right to this level's percent.
-                    val x = referralLevelView.getBonusPercentCenterHorizontal(levelDepth - 1).toFloat()
-                    val x1 = referralLevelView.getBonusPercentLeft().toFloat()
-                    val y = referralLevelView.getBonusPercentCenterVertical().toFloat()
-                    moveTo(x, 0F)
-                    lineTo(x, y)
-                    lineTo(x1, y)
-                }
-            }
-            if (levelDepth != maxLevelDepth) {
-                bottomLinePath = Path().apply {
-                    // The bottom line runs from under this level's percent to the view's bottom,
-                    // meeting the next level's top line.
-                    val x = referralLevelView.getBonusPercentCenterHorizontal(levelDepth).toFloat()
-                    val y = referralLevelView.getBonusPercentBottom().toFloat()
-                    moveTo(x, y)
-                    lineTo(x, measuredHeight.toFloat())
-                }
+        if (levelState.hasTopLine) {
+            topLinePath = Path().apply {
+                // The top line drops from the top edge at the previous level's percent centre,
+                // then turns right to this level's percent.
+                val x = referralLevelView.getBonusPercentCenterHorizontal(levelState.levelDepth - 1).toFloat()
+                val x1 = referralLevelView.getBonusPercentLeft().toFloat()
+                val y = referralLevelView.getBonusPercentCenterVertical().toFloat()
+                moveTo(x, 0F)
+                lineTo(x, y)
+                lineTo(x1, y)
+            }
+        }
+        if (levelState.hasBottomLine) {
+            bottomLinePath = Path().apply {
+                // The bottom line runs from under this level's percent to the view's bottom,
+                // meeting the next level's top line.
+                val x = referralLevelView.getBonusPercentCenterHorizontal(levelState.levelDepth).toFloat()
+                val y = referralLevelView.getBonusPercentBottom().toFloat()
+                moveTo(x, y)
+                lineTo(x, measuredHeight.toFloat())
             }
         }
     }
@@ -209,12 +201,26 @@
     private val bottomMargin: Int
         get() {
             // Only the deepest level gets 12 dp of space below, since no bottom line runs past it.
-            return if (levelDepth == maxLevelDepth) {
+            return if (levelState.isDeepestLevel) {
                 margin12
             } else {
                 0
             }
         }
+
+    /**
+     * The part of the model, besides the bonus text, whose change requires a new layout.
+     */
+    private data class LevelState(
+        val levelDepth: Int,
+        val maxLevelDepth: Int,
+        val withFriendsCollage: Boolean
+    ) {
+        val isDeepestLevel: Boolean get() = levelDepth == maxLevelDepth
+        private val hasLines: Boolean get() = maxLevelDepth != 0 && withFriendsCollage
+        val hasTopLine: Boolean get() = hasLines && levelDepth != 0
+        val hasBottomLine: Boolean get() = hasLines && !isDeepestLevel
+    }
 
     private class ReferralLevelsTheme(context: Context) {
 
